A single rejected refresh send currently fails the whole e-ink write. The BLE stack often refuses a write only because it is briefly busy, for example right after the last frame packet. Yet one refused refresh request ends the session with "write_failed". The user is left with a screen that received all its frame data but was never refreshed.

The refresh stage should try the refresh command again a small, fixed number of times, with a short pause between tries. It should fail the session only when every try is refused. The failure warning should say how many tries were made.

Today the refresh stage of the task makes exactly one call to session.sendCommand with EinkEncoder.marker. If that call returns false, the code gives up straight away. It writes a Log.w line, logs a "warn" event with writeType, currentMtu, deviceName and deviceAddress, and dispatches an "error" progress event at 1.0. Then it calls session.finish with a WriteResult of false and "write_failed". When the first try is accepted and the write type is WRITE_TYPE_NO_RESPONSE, it hands off to completeRefreshLater.

The weak spot is how final that first false is. On Android, a characteristic write is usually refused because another GATT operation has not yet been released. It is rarely refused for a lasting reason. The refresh command follows the frame stage, which sends many packets. That makes it just the moment when the stack is still briefly busy. So a session whose whole frame went through can be marked failed by a short-lived condition. That wastes the whole transfer.

I want a bounded retry, kept inside this task. I will add two constants: REFRESH_SEND_ATTEMPTS set to 3 and REFRESH_RETRY_DELAY_MS set to 50. I will also add a private helper, sendRefreshCommand. It calls sendCommand up to three times and sleeps 50 ms between tries, with no sleep after the last one. It returns true on the first accepted try. A private field, refreshAttempts, records how many tries were made, so the failure path can report that number. The helper takes the controller it already has, so each retry can log an "info" event named "BLE refresh command request retry". That event carries attempt, maxAttempts and retryDelayMs. A retried success then shows in the event log and is not hidden.

Another route is possible: re-post a fresh BleRefreshTask with a delay, not sleep inside run. This file has no handler or scheduler it could post to. Adding one means depending on code whose shape I would only be guessing at. A sleep of at most two times 50 ms on the thread that already runs this Runnable stays local, and the delay is short and bounded. Another idea is to retry without any pause. That would most likely hit the same busy stack three times in a row and do nothing useful.

Interruption needs care. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag with Thread.currentThread().interrupt(). It then stops retrying and returns false. The normal failure path still runs, so the session is finished and not left hanging. In that case refreshAttempts holds the real, smaller count. That is why the count is recorded rather than assumed to be the maximum. The pending check at the top of the default branch stays as it is. A run that finds session.pending non-null still does nothing, as its comment says. The retry lives entirely inside the branch that already decided to send.

Callers will notice a few things. The failure path now runs only after every try is refused, and its warning map gains an "attempts" entry after currentMtu. A rejected refresh now takes up to about 100 ms longer to be reported. Retry info events may also show up in the event log. The Log.w text, the warning event name, the error progress arguments and the WriteResult stay exactly as they are, so anything that matches on "write_failed" keeps working. The success path is also unchanged. completeRefreshLater is still called only for WRITE_TYPE_NO_RESPONSE, just possibly after a retry.

Two comments become false. One is the class header, which says a rejected send fails the session. The other is the note above the send, which says a false return means the request was not accepted. I will reword both to describe the retries.

Consider an example where sendCommand returns false and then true, and writeType is WRITE_TYPE_NO_RESPONSE. Today the session ends at once with WriteResult(false, "write_failed", …), and completeRefreshLater is never reached. With the change, one retry event is logged with attempt 1 and maxAttempts 3. The thread sleeps 50 ms, the second try is accepted, and completeRefreshLater(requestId, gatt, deviceName) runs. Now take a device that refuses all three tries. Today it fails after one try. With the change, two retry events are logged (attempt 1 and attempt 2) with two 50 ms sleeps. The warning then carries attempts = 3, and the session finishes with the same failed result as before.

A test should stub sendCommand to return a scripted sequence. For false, true it should check that finish is not called and that sendCommand runs twice. For three falses it should check exactly three calls, a warning with attempts 3, and one finish with "write_failed". For a true on the first call it should check that no retry event is logged and no sleep happens. For an interrupt during the sleep it should check that the failure path runs with attempts 1 and that the thread's interrupt flag is still set.

@@ -1,8 +1,9 @@
 /*
  * Runs one BLE stage of an e-ink write session, chosen by stage. Stage 0 sends the frame data
  * through session.writeFrame. Any other stage sends the refresh command, but only when the session
- * has nothing pending. If that send is rejected, it logs a warning, emits an error progress event
- * and finishes the session with a failed result. After a successful send with
+ * has nothing pending. A rejected send is retried a few times after a short pause; only when every
+ * attempt is rejected does it log a warning, emit an error progress event and finish the session
+ * with a failed result. After a successful send with
  * write-without-response, it hands off to completeRefreshLater.
  */
 package app.bridge2;
@@ -22,6 +23,11 @@
     public final BluetoothGatt gatt;
     public final BluetoothGattCharacteristic characteristic;
     public final String deviceName;
+
+    private static final int REFRESH_SEND_ATTEMPTS = 3;
+    private static final long REFRESH_RETRY_DELAY_MS = 50L;
+
+    private int refreshAttempts;
 
     public BleRefreshTask(BleWriteSession session, String requestId, BluetoothGatt gatt,
             BluetoothGattCharacteristic characteristic, String deviceName, int stage) {
@@ -48,13 +54,14 @@
                     details.put("writeType", InkscreenBleController.writeTypeName(controller, session.writeType));
                     controller.logEvent("info", requestId, "BLE refresh command request", details);
                     // Sends EinkEncoder.marker, which is logged above as command "01". A
-                    // false return means the request was not accepted.
-                    boolean sent = session.sendCommand(gatt, characteristic, EinkEncoder.marker);
+                    // false result means no attempt was accepted, even after retrying.
+                    boolean sent = sendRefreshCommand(controller);
                     if (!sent) {
                         Log.w("InkscreenBle", "BLE refresh command request rejected");
                         Map<String, Object> warning = new LinkedHashMap<>();
                         warning.put("writeType", InkscreenBleController.writeTypeName(controller, session.writeType));
                         warning.put("currentMtu", session.currentMtu);
+                        warning.put("attempts", refreshAttempts);
                         warning.put("deviceName", deviceName);
                         // getDevice is null-checked each time before its address is read, and null
                         // is logged in its place.
@@ -78,4 +85,31 @@
                 return;
         }
     }
+
+    // Tries the refresh command up to REFRESH_SEND_ATTEMPTS times, pausing between rejected
+    // attempts, and records how many attempts were made in refreshAttempts.
+    private boolean sendRefreshCommand(InkscreenBleController controller) {
+        refreshAttempts = 0;
+        while (refreshAttempts < REFRESH_SEND_ATTEMPTS) {
+            refreshAttempts++;
+            if (session.sendCommand(gatt, characteristic, EinkEncoder.marker)) {
+                return true;
+            }
+            if (refreshAttempts >= REFRESH_SEND_ATTEMPTS) {
+                break;
+            }
+            Map<String, Object> retry = new LinkedHashMap<>();
+            retry.put("attempt", refreshAttempts);
+            retry.put("maxAttempts", REFRESH_SEND_ATTEMPTS);
+            retry.put("retryDelayMs", REFRESH_RETRY_DELAY_MS);
+            controller.logEvent("info", requestId, "BLE refresh command request retry", retry);
+            try {
+                Thread.sleep(REFRESH_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return false;
+    }
 }
